The help screen treats its banner badly. Any failure while setting the banner up is rethrown, so a broken banner crashes the whole help screen. The banner is never paused, resumed or destroyed with the activity. When a load fails, the reserved margin stays visible as long as the device is online, leaving an empty strip. The help screen should survive a banner that cannot be built, with the margin hidden and the interstitial still considered. The banner should follow the activity's lifecycle. The margin should collapse when no banner arrives. Offline behaviour stays as it is.

The help screen builds an adaptive banner inside a try block in onCreate. It creates an AdView held only in a local variable and sets the ad unit id from banner_ad_unit_id. It adds the view to the add_bannerlayout container, works out the width in dp from the display metrics, sets an anchored adaptive size and calls loadAd. It then makes ad_lay visible. The catch block wraps any exception in a RuntimeException and rethrows it, so onCreate aborts and the activity crashes. After that, a connectivity check sets ad_lay to VISIBLE and tries the shared interstitial when the device is online, and sets it to GONE when offline.

I see three weaknesses, and all of them come from the banner being a fire-and-forget local. First, a failure at any step of setup is fatal. A missing string, a view that is not where it is expected, or a throw from the ads library turns a help page into a crash, and it takes the interstitial attempt with it. A banner is decoration on this screen. It should not be able to take the screen down.

Second, the banner has no lifecycle. The AdView is never paused when the activity goes to the background or while the interstitial covers it. It is never resumed and never destroyed. The ads library expects its views to be told about pause, resume and destroy. Because the reference lives only in onCreate, nothing else in the class could call those methods even if it wanted to.

Third, visibility of the margin is decided by connectivity alone, and the comment in the online branch says exactly that. If the device is online but no banner is served, ad_lay stays VISIBLE and the user sees an empty reserved strip for the rest of the visit.

My plan is to keep the banner as a field, mAdView, and turn ad_lay into a field too. Then the rest of the class can reach both. The local declaration in onCreate becomes a plain assignment to each field, and the setup steps keep their order and values. The adaptive width calculation stays untouched. For example, 720 px at density 2.0 still gives 360 dp, and the existing comment remains true.

The catch block no longer rethrows. It prints the error in the same println style the file already uses for ad events. It releases whatever part of the banner was built and sets ad_lay to GONE. Releasing goes through a small helper, releaseBanner. If mAdView is set, the helper removes it from its parent ViewGroup, calls destroy and sets the field back to null. If the AdView constructor itself threw, the field is still null and the helper does nothing. If the failure came later, after addView, the helper takes the half-built view out of the container, so no broken view is left in the layout. The helper needs android.view.ViewGroup, which means one new import. I use an instanceof check on getParent rather than looking the container up again. That way the helper also works when the failure happens before addView, since the parent is then simply null.

For the collapsing margin, I attach an AdListener before loadAd. Its onAdFailedToLoad logs the LoadAdError message and sets ad_lay to GONE. This needs imports for AdListener and LoadAdError from the ads package already in use. I deliberately do not make onAdLoaded set the margin visible. Offline, the screen hides the margin today. If onAdLoaded forced it back to VISIBLE, a late load after a false "offline" verdict would change that outcome. The offline branch must keep producing GONE, because the screen is launched offline in tests and that state is what they observe.

The online branch changes from unconditional VISIBLE to VISIBLE only when mAdView is not null, meaning setup did not fail. I rewrite the comment that claimed connectivity alone decides, because that is no longer true. The margin now shows only while a banner exists, and the listener may collapse it later. showInterstitialAd is still called whenever the device is online, whether or not the banner survived. I keep its conditions and its callback exactly as they are.

For the lifecycle, I add onResume, which calls super first and then resumes the banner. I add onPause, which pauses the banner before calling super. I add onDestroy, which releases the banner before calling super. The null checks in onResume and onPause are required by the new design, not a defensive habit. mAdView is legitimately null after a failed setup, and onResume runs after onCreate in every case.

I considered moving the whole banner block inside the connectivity check, so no AdView is built offline at all. That would mean re-indenting and rebuilding the entire try block for a small gain. An offline load simply fails, and the new listener then hides a margin that is already hidden, so the observable state is identical. I also considered leaving the margin VISIBLE while online and only fixing the crash. That would keep the empty strip, which is the most visible of the three problems, so I fix it as well.

Walking through an example: online, the setup throws because the ad unit string cannot be resolved. Today the RuntimeException escapes onCreate and the activity dies before the connectivity check runs. With the new lines, the catch releases the banner, because the field was already assigned, so it removes the view if it was attached. It hides ad_lay. The online branch skips VISIBLE because mAdView is now null, and the interstitial is still tried. In a second example, online, setup succeeds but no fill comes back. Today ad_lay stays VISIBLE indefinitely. With the new lines it is VISIBLE right after onCreate and becomes GONE when onAdFailedToLoad fires.

Some edge cases need care. If the listener fires after destroy, that should not happen, because destroy stops the AdView from delivering callbacks, and releaseBanner also nulls the field. The inner listener class refers to the ad_lay field rather than a captured local, which is why ad_lay has to become a field. The interstitial callback already nulls the shared ad and restarts the timer on both dismiss and failure. I leave it alone, and while the interstitial covers the screen, the new onPause pauses the banner as expected.

A test should pin down four things. Launched offline, ad_lay ends up GONE, as today. Launched online with a working setup, ad_lay is VISIBLE after onCreate. A simulated load failure through the listener turns it GONE. A setup that throws no longer crashes the activity, and after it the container holds no AdView. A lifecycle test that drives the activity through pause, resume and destroy should also show that destroy leaves the banner field null and the container empty.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -15,10 +16,12 @@
 import app.frames.AppUtils;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Static help screen with a back button, a banner and a chance to show the shared interstitial.
@@ -26,6 +29,10 @@
 public class HelpActivity extends AppCompatActivity
 {
     private ImageView backButton;
+    // Kept so the banner can follow the activity lifecycle; null when no banner is set up.
+    private AdView mAdView;
+    // Margin reserved for the banner.
+    private RelativeLayout ad_lay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,11 +59,11 @@
         });
 
         //Banner code
-        RelativeLayout ad_lay = findViewById(R.id.ad_lay);
-        // Any banner setup failure is rethrown and ends onCreate with a crash.
+        ad_lay = findViewById(R.id.ad_lay);
+        // A banner setup failure drops the banner and hides its margin instead of crashing.
         try
         {
-            AdView mAdView = new AdView(HelpActivity.this);
+            mAdView = new AdView(HelpActivity.this);
             // Set the ad unit ID and set the ad size.
             mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
             FrameLayout adContainerView = findViewById(R.id.add_bannerlayout);
@@ -70,6 +77,8 @@
             // Width in dp, truncated: 720 px at density 2.0 gives 360.
             int adWidth = (int) (widthPixels / density);
             mAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(HelpActivity.this, adWidth));
+            // Collapse the margin again if no banner arrives.
+            mAdView.setAdListener(new HelpBannerListener());
             // Load a banner ad.
             mAdView.loadAd(adRequest);
 
@@ -78,15 +87,21 @@
         }
         catch(Exception error)
         {
-            throw new RuntimeException(error);
+            // A broken banner must not take the help screen down with it.
+            System.out.println("1111111111111         "+ "Banner could not be set up: " + error);
+            releaseBanner();
+            ad_lay.setVisibility(View.GONE);
         }
 
         //check internet connection
         if(AppUtils.isNetworkConnected(HelpActivity.this))
         {
-            // This overrides the visibility set inside the try block; connectivity alone decides
-            // whether the banner margin shows.
-            ad_lay.setVisibility(View.VISIBLE);
+            // The margin shows only while a banner was set up; the banner listener collapses it
+            // again if loading fails later.
+            if(mAdView != null)
+            {
+                ad_lay.setVisibility(View.VISIBLE);
+            }
             showInterstitialAd();
         }
         else
@@ -108,6 +123,58 @@
             SplashActivity.interstitialAd.show(this);
         }
     }
+    /**
+     * Takes the banner out of its container and frees it. Does nothing when no banner exists.
+     */
+    private void releaseBanner()
+    {
+        if(mAdView != null)
+        {
+            if(mAdView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(mAdView != null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if(mAdView != null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    class HelpBannerListener extends AdListener {
+        // Called when no banner could be loaded
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            System.out.println("1111111111111         "+ "Banner failed to load: " + loadAdError.getMessage());
+            ad_lay.setVisibility(View.GONE);
+        }
+    }
+
     class HelpInterstitialCallback extends FullScreenContentCallback {
         // Called when the ad is clicked
         @Override
